Every keystroke in the agent token field resets the amount confirmation and amount text, even when both are already cleared. That makes redundant radio-group callbacks and text updates on each character typed. Typing should only touch views that still show an earlier lookup.

The text watcher on the token field runs afterTextChanged for every character the user types. It calls amtRg.clearCheck() and amountTv.setText("") unconditionally. The three visibility changes after them are already guarded by a VISIBLE check, so the two unguarded calls are the wasted work. On Android, clearCheck with no checked button still dispatches the group's checked-change callback with -1, so changeListener runs on every keystroke. setText("") on an already empty TextView still rebuilds its text. After the first keystroke, or on a fresh screen, both calls do nothing useful.

I want to guard these two the same way the watcher already guards the visibility changes. amtRg.clearCheck() should run only when amtRg.getCheckedRadioButtonId() is not -1, and amountTv should be blanked only when amountTv.length() is greater than 0. A debounce or removing the watcher during typing would change when the reset happens. The existing pattern of checking state before changing it keeps the reset immediate and identical in effect.

Take typing a 10-character token on a fresh screen. Today that gives ten changeListener calls with checkedId -1 and ten setText("") calls. With the guards there are none. Now take the case where a lookup has shown an amount and the user answered yes. The first keystroke still unchecks the group and empties the amount, and the following keystrokes skip both. The rb_amt_no branch of changeListener calls amtRg.clearCheck() and then tokenIdEt.setText(""). Its comment says the watcher then "clears amtRg again". With the guard the watcher finds the group already cleared and only blanks amountTv, so that comment has to be corrected. The visible end state is the same either way.

A test should check two things. A keystroke with nothing checked must not invoke the checked-change listener. A keystroke after yes is checked must leave amtRg with no checked button and amountTv empty.

@@ -311,8 +311,9 @@
                     mobileLayout.setVisibility(VISIBLE);
                     nextAgentBtn.setVisibility(VISIBLE);
                 } else if (checkedId == R.id.rb_amt_no) {
-                    // Setting the token field to empty also runs textWatcher, which clears amtRg
-                    // again and blanks amountTv before the explicit hides below.
+                    // Setting the token field to empty also runs textWatcher, which finds amtRg
+                    // already cleared and only blanks amountTv if it still shows an amount,
+                    // before the explicit hides below.
                     amtRg.clearCheck();
                     showToast(context, getString(R.string.reenter_grp));
                     tokenIdEt.setText("");
@@ -348,8 +349,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            amtRg.clearCheck();
-            amountTv.setText("");
+            // Runs on every keystroke in the token field, so views already in the reset state are
+            // left untouched; clearCheck would otherwise fire changeListener with -1 and setText
+            // would rebuild the empty text each time.
+            if (amtRg.getCheckedRadioButtonId() != -1) {
+                amtRg.clearCheck();
+            }
+            if (amountTv.length() > 0) {
+                amountTv.setText("");
+            }
             if (nextAgentBtn.getVisibility() == VISIBLE) {
                 nextAgentBtn.setVisibility(GONE);
             }
